The praise icon spawned by a double tap is always a 100 px square, drawn 100 px above the finger. Those are raw pixels, so on dense screens the icon looks small and close to the touch. Let the screen that hosts the view choose the icon size in pixels, with the gap above the finger scaling to match. Non-positive sizes should be rejected, and the default look must stay as it is.

startSwipe builds each icon with RelativeLayout.LayoutParams(100, 100), then sets leftMargin to the touch x minus 100 and topMargin to the touch y minus 200. All of these numbers are raw pixels written into the method, so nothing outside the class can influence them. At a density of 3, a 100 px square is only about 33 dp wide, and the 100 px gap between its bottom edge and the finger shrinks just as much. The literals also hide that they are related: the 200 is really one icon height plus a gap of the same length.

I want one size value that drives all three places, with a public setter next to the listener setters. Converting 100 to dp inside startSwipe would be shorter, but it would change how the icon looks in the live room today, and that has to stay. A pixel setter leaves the density decision with the host, which can derive the value from a dimension resource if it likes. LiveDeliveryRoomActivity registers its double and single tap listeners on this view, so it is the natural place to choose a size later; until it does, it gets the 100 px default.

For the vertical offset I could keep a fixed 100 px gap and scale only the square. I prefer twice the icon size, because the gap is a pixel literal with the same density problem, and a large icon hanging just above the finger would look cramped. With a touch at (540, 1200), the present lines give a left margin of 440 and a top margin of 1000, so the square ends at x 540 and y 1100. The default of 100 gives exactly those numbers again. With a size of 300 the margins become 240 and 600, so the right edge is still at 540 and the bottom edge is at 900, 300 px above the touch.

The setter has to refuse zero and negative values. Zero would make an invisible icon, and -1 and -2 are worse: LayoutParams reads them as MATCH_PARENT and WRAP_CONTENT, so a wrong number would silently turn into a different layout mode. An IllegalArgumentException makes the mistake obvious where it happens. The layout params are created afresh for each icon, so a new size applies from the next double tap and icons already floating keep theirs. Near the top or left edge the margins can go negative, as they already can for a touch at x 50; a larger icon only reaches that point sooner, and clamping would alter the default placement, so I leave that alone.

A test should pin the default margins and dimensions for a known touch point, the same touch with a size of 300, and the rejection of 0 and -1. The comment describing a 100 px square also has to be reworded, since it would hold only for the default.

@@ -151,14 +151,20 @@
         return true;
     }
 
+    /**
+     * Side length in pixels of each praise icon before it is animated. It also sets the gap between
+     * the icon and the touch point.
+     */
+    private int praiseIconSize = 100;
+
     private void startSwipe(MotionEvent event) {
 
         final ImageView pierceView = new ImageView(mContext);
-        // A 100 px square placed with its right edge at the touch x and its bottom edge 100 px
-        // above the touch y.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(100, 100);
-        mLayoutParams.leftMargin = (int) event.getX() - 100;
-        mLayoutParams.topMargin = (int) event.getY() - 200;
+        // A square of praiseIconSize placed with its right edge at the touch x and its bottom edge
+        // one icon height above the touch y.
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(praiseIconSize, praiseIconSize);
+        mLayoutParams.leftMargin = (int) event.getX() - praiseIconSize;
+        mLayoutParams.topMargin = (int) event.getY() - 2 * praiseIconSize;
         pierceView.setImageDrawable(getResources().getDrawable(browseEntities[new Random().nextInt(browseEntities.length)]));
         pierceView.setLayoutParams(mLayoutParams);
         addView(pierceView);
@@ -253,6 +259,20 @@
         return anim;
     }
 
+    /**
+     * Sets the side length of the praise icons. The gap between an icon and the touch point scales
+     * with it. Icons already on screen keep their size; the next double tap uses the new one.
+     *
+     * @param size side length in pixels, must be greater than 0
+     */
+    public void setPraiseIconSize(int size) {
+        // -1 and -2 would otherwise be taken as MATCH_PARENT and WRAP_CONTENT by the layout params.
+        if (size <= 0) {
+            throw new IllegalArgumentException("praise icon size must be greater than 0: " + size);
+        }
+        this.praiseIconSize = size;
+    }
+
     public void setOnSimpleClickListener(SimpleClickListener l) {
         this.mSimpleClickListener = l;
     }
